The format/quality spinner adapter only draws the row layout it was written for: headers must sit at positions 0 and 7, and only positions up to 13 are filled in. Any row past 13 shows the layout's built-in text and icon instead of its label, and a list whose section headers sit elsewhere cannot be drawn correctly. I want every row to show its own label, header rows to be whatever positions the caller says (still 0 and 7 by default), and every other row to get the radio icon. Existing callers must keep working unchanged.

Today `customItem` inflates `spinner_formate_list`, finds the text and icon views, and then runs a fourteen-way `switch` on the position. Cases 0 and 7 set the label, center the text and hide the icon. Cases 1 to 6 and 8 to 13 all do the same two things: they give the icon the `unselect_redio` background and set the label. Any other position falls into `default`, which does nothing. After the switch, the row whose position equals `VideoToMp3Activity.qualityIndex` gets the `select_redio` background.

The rows are laid out by hard-coded position. Only two kinds of row exist, header and option, yet the code spells out each position one by one. As a result the adapter serves exactly one list shape: fourteen entries with headers at 0 and 7. The javadoc on `customItem` admits the gap. Positions past 13 "keep the layout's own text and icon", so a fifteenth label is never shown.

Take a list of sixteen labels. Under the present lines, position 14 has no case. The row keeps whatever text the layout ships with and whatever icon background the layout declares, and the label is ignored. Position 7 comes out centered with no icon, even if in that list it is an ordinary option. Under the new lines, position 14 shows its label with the unselected radio. Position 7 is a header only if the caller's header positions include it, and the default still does.

The fix is to stop switching on the position and ask one question instead: is this row a header? Every row gets `txt.setText(items.get(position))` first, because every case that did anything set the label. Header rows then get `Gravity.CENTER` and a `GONE` icon. Every other row gets `unselect_redio`. This keeps exactly what each existing case does and extends the option branch to every position that is not a header. Calling `items.get(position)` for every position is safe. `ArrayAdapter` reports `objects.size()` as its count, so the spinner never asks for a position beyond the list, and `items` is the same list object passed to `super`.

The header positions need a source. I could try to detect headers from the label text, but that would tie the adapter to wording it does not own, and the labels are shown to users. A second idea is a separate list of flags parallel to the labels, but that is awkward for callers to keep in step. The simplest option is an `int[]` of header positions given at construction.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a private `DEFAULT_HEADER_POSITIONS` of `{0, 7}`. The bitrate adapter in `VideoToMp3Activity` is built with that three-argument form, so it keeps headers at 0 and 7. Its list probably has fourteen entries, and if so it renders identically.

The four-argument constructor does what the old body did: `super`, then `context` and `items`. It also stores a clone of the array, so a caller that reuses or later changes its array cannot quietly reshuffle an adapter that is already showing. A `null` array is treated as "no headers" rather than failing later inside `getView` when the spinner first draws, where the cause would be hard to trace. Overload resolution is not ambiguous: the new parameter is a plain `int[]`, not varargs, so a three-argument call can only match the old constructor.

The header test goes into a small public `isHeader(int position)` that does a linear scan of `headerPositions`. With two or three entries a scan costs nothing, and a set of boxed integers would buy nothing here. I make it public and place it beside `getDropDownView` because the activity may later want to skip header rows when it handles a selection. It is also the one place the header rule lives, so `customItem` does not repeat the loop.

The `qualityIndex` line after the row setup stays exactly as it is. It still runs last, so the selected row's radio overrides the unselected one. The comment above it names the switch and the positions 0 and 7, and both become wrong, so it has to say "header check" and "a header row" instead. The effect it describes still holds. If `qualityIndex` points at a header, the selected background is set on an icon that is `GONE`, and nothing shows.

The file's opening comment also needs rewriting. It lists positions 1 to 6 and 8 to 13 as the radio rows, which will no longer be the rule. It should say that header rows are 0 and 7 unless the caller names others, and that every other row shows its label with the unselected radio. The javadoc on `customItem` keeps its first sentence, because a new row is still inflated on every call and `convertView` is still ignored. Its second sentence, about positions past 13, becomes false and is replaced.

I considered reusing `convertView` as part of the same change, but chose not to. A recycled row could be a former header with centered gravity and a hidden icon. Resetting it would mean recording the layout's default gravity and icon visibility somewhere, a separate concern from which rows are headers. Because rows are always freshly inflated, a non-header row never needs its visibility or gravity reset. It starts from the layout's defaults, just as the old option cases did, and a header row's leftover icon background does not matter because the icon is hidden.

One behaviour difference is visible to callers, and it is the point of the change. Rows past position 13 used to show the layout's placeholder text and icon. Now they show their real label and the unselected radio, or the selected one when they match `qualityIndex`. For positions 0 to 13 with the default headers, each row gets the same calls as today, with option rows now setting the label before the icon rather than after, so nothing changes for the existing bitrate spinner.

A test should pin several things down. Build the adapter with a sixteen-label list and the three-argument constructor. Position 0 and position 7 should come back with centered text, a `GONE` icon and their labels. Position 3 should have its label and be visible. Position 15, which today keeps the layout's text, should now carry its label.

A second adapter built with header positions `{0, 4}` should make `isHeader(4)` true and `isHeader(7)` false, and should render position 7 as an ordinary option. Passing `null` should make `isHeader` false everywhere. Changing the caller's array after construction should not change `isHeader`. Finally, with `qualityIndex` set to an option position, that row should still be the only one whose background is swapped to the selected radio. That last check guards the ordering of the header branch against the selection line that follows it.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of a format or quality spinner from a list of label strings, using one layout
- * for both the closed spinner and its drop-down. Positions 0 and 7 are header rows with centered
- * text and no icon. Positions 1 to 6 and 8 to 13 show an unselected radio icon beside the label.
- * The row whose position equals the static VideoToMp3Activity.qualityIndex gets the selected radio
- * instead, so that index must be set before the spinner redraws.
+ * for both the closed spinner and its drop-down. Header rows (positions 0 and 7 unless the caller
+ * names others) show centered text and no icon. Every other row shows its label beside an
+ * unselected radio icon. The row whose position equals the static VideoToMp3Activity.qualityIndex
+ * gets the selected radio instead, so that index must be set before the spinner redraws.
  */
 package app.ui.handlers;
 
@@ -25,99 +25,61 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public List<String> items;
+	public int[] headerPositions;
+
+	/** Header rows used when the caller does not name its own. */
+	private static final int[] DEFAULT_HEADER_POSITIONS = {0, 7};
 	
 	
 	
 	public FormatSpinnerAdapter2(Context context,int resource,List<String> objects) {
+		this(context, resource, objects, DEFAULT_HEADER_POSITIONS);
+	}
+
+	/**
+	 * Builds the adapter with the given header rows. The array is copied; null means no headers.
+	 */
+	public FormatSpinnerAdapter2(Context context,int resource,List<String> objects,int[] headerPositions) {
 		super(context, resource, objects);
 		this.context=context;
 		this.items=objects;
+		this.headerPositions=headerPositions==null ? new int[0] : headerPositions.clone();
 		
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused. Positions past 13 fall to
-	 * the default branch and keep the layout's own text and icon.
+	 * A new row is inflated on every call and convertView is not reused. Every row gets its label;
+	 * header rows are centered and hide the icon, all other rows show the unselected radio.
 	 */
 	public View customItem(final int position,final View convertView,final ViewGroup parent) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.spinner_formate_list, parent, false);
 		TextView txt=(TextView) v.findViewById(R.id.spiner_text);
 		ImageView set=(ImageView) v.findViewById(R.id.spiner_icon);
-		switch (position) {
-		case 0:
-			txt.setText(items.get(position));
+		txt.setText(items.get(position));
+		if (isHeader(position)) {
 			txt.setGravity(Gravity.CENTER);
 			set.setVisibility(View.GONE);
-			break;
-		case 1:
+		} else {
 			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 2:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 3:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 4:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 5:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 6:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 7:
-
-			txt.setText(items.get(position));
-			txt.setGravity(Gravity.CENTER);
-			set.setVisibility(View.GONE);
-			
-			break;
-		case 8:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 9:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 10:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 11:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 12:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-		case 13:
-			set.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(position));
-			break;
-			
-		default:
-			break;
-			
 		}
 
-		// This runs after the switch, so it overrides the unselected icon; if qualityIndex is 0 or
-		// 7, the background is set on an icon that stays hidden.
+		// This runs after the header check, so it overrides the unselected icon; if qualityIndex
+		// names a header row, the background is set on an icon that stays hidden.
 		if(position==VideoToMp3Activity.qualityIndex)
 		set.setBackgroundResource(R.drawable.select_redio);
 		return v;
 	}
 	
+	/** Returns whether the row at position is drawn as a centered header without an icon. */
+	public boolean isHeader(int position) {
+		for (int header : headerPositions) {
+			if (header == position)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
 
